When a debug value has an entity, its row draws every text fragment separately and runs the tree matcher on each fragment alone. If a word is split over neighbouring fragments with the same attributes, a search for that word matches nothing, although the row looks like it contains it.

Neighbouring text in one style should be matched and drawn as one piece, and empty fragments should not get in the way. Styles, text order and the 2dp gap after a fragment ending in a space must stay as they are, and text on either side of such a gap may remain separate.

The branch for a value with an entity loops over the fragments. For each one it resolves a text spec and a colour from fragment.attributes, builds a string with buildStringWithMatcher, and emits one UiText. The matcher therefore only ever receives the text of a single fragment. The header comment describes the same design: each fragment is drawn in its own style.

That is fine when fragment boundaries coincide with style changes, but nothing in the loop guarantees it. Whoever builds the presentation may split text for its own reasons and give both halves the same attributes. The user then sees one continuous word, while the matcher sees two unrelated strings. I assume buildStringWithMatcher marks the parts of its input that treeItemOpts.matcher accepts, as the name suggests. Under that assumption, a match that crosses the boundary can never be marked.

Take two fragments with equal attributes, "Array" and "List", and a search for "ayLi". Today the loop builds one string from "Array" and another from "List". Neither contains "ayLi", so nothing can be highlighted. Once the two are joined, buildStringWithMatcher receives "ArrayList", which does contain the query, and the row emits one UiText instead of two.

The header comment also says that values outside the first two cases join all fragment text into one string. Doing the same here would give the matcher everything at once, but it would throw away the separate styles, which are the reason this branch exists. The opposite approach would be to match over the full text and map the results back onto the fragments. That needs knowledge of what the matcher returns, and this row only passes the matcher along. Merging neighbours with equal attributes stays between the two: it needs only the == comparison that the first case of the when already applies to attributes.

The 2dp gap is the detail that constrains the merge. Today a fragment whose text ends in a space is followed by a Spacer. If I merged across that point, I would have to drop the Spacer and shift the layout, or insert it in the middle of a string, which is impossible. So a fragment ending in a space closes its run, and the gap follows the run. For "size " and "= 3" with equal attributes, the present loop emits "size ", the 2dp Spacer and "= 3". The new loop emits exactly the same sequence. The cost is that a query reaching across such a gap still finds nothing, and I accept that in order to keep the spacing.

Empty fragments need a rule of their own. With a plain attribute comparison, "a", an empty fragment in another style, and "b" in the style of "a" would form three runs, so an invisible fragment would split the visible text "ab". An empty fragment has no visible style, so it can join whatever run is open. Conversely, a run that is still empty takes the attributes of the next fragment it receives. A value made only of empty fragments still yields one run, so the row keeps at least one text element for it, as it does now. The visible text is the same, but an empty fragment that joins a run no longer gets a UiText of its own.

I keep asSingleLine on each fragment before joining, not on the joined text. The present code applies it per fragment, and this way the characters in the row are the same as before, however asSingleLine treats the start or end of its input. The test for the trailing space also stays on the raw fragment.text, because that is what decides the gap today. If asSingleLine reduced a fragment to nothing while the raw text ended in a space, the gap would still be placed after the run that fragment joined.

The merge is ordinary list processing, so it belongs in a private non-composable function, with a small private class holding the text, the attributes and the gap flag. The loop in invoke then only resolves a style, draws and adds the gap. The condition for the single-fragment case still looks at the original fragments. Several default-styled fragments that merge into one run must not be redirected to renderSingleFragmentVariablePresentation, because that function receives the whole presentation and probably expects exactly one fragment in it.

DebugValueTooltipContent also constructs DebugValueRowContent, so its signature stays as it is, and the tooltip gets the same merging whenever it passes an entity. One visible side effect is possible: text shaped as one string can differ very slightly in width from two strings placed side by side. If the surrounding row puts its own spacing between children, fewer children would also mean less of that spacing, and this still has to be checked.

Tests should pin down the sequence of texts and gaps. Equal neighbours become one text, and different attributes stay apart in their original order. A trailing space ends the run and produces one gap, even when the next fragment has the same attributes. An empty fragment between two equal ones does not split them, and a list of only empty fragments gives one empty text. A search test with "Array" and "List" should confirm that a match across the old boundary is highlighted. The header comment has to change as well, since it would otherwise still claim that each fragment is drawn individually.

@@ -2,8 +2,9 @@
  * Renders a debug value into a row: its text, an optional hint, and, for a variable with a run
  * action, a closable popup trigger. The text is drawn one of three ways. A variable with one
  * default-styled fragment uses renderSingleFragmentVariablePresentation, any other value with an
- * entity draws each fragment in its own style, and the rest join all fragment text into one
- * string. The given color is first adjusted by the row's contrast through applyAlpha.
+ * entity merges neighbouring fragments of the same style and draws each merged run in that style,
+ * and the rest join all fragment text into one string. The given color is first adjusted by the
+ * row's contrast through applyAlpha.
  */
 package fleet.frontend.debug
 
@@ -28,6 +29,8 @@
 import fleet.protocol.debug.DebugVariableAction
 import fleet.protocol.debug.DebugVariablePresentation
 import fleet.protocol.debug.TextAttributes
+import kotlin.collections.lastOrNull
+import kotlin.collections.mutableListOf
 import kotlin.collections.singleOrNull
 import kotlin.collections.joinToString
 import kotlin.text.endsWith
@@ -35,6 +38,26 @@
 import noria.model.ThemeKey
 import noria.ui.components.withCloseablePopup
 import noria.ui.components.tree.TreeItemOpts
+
+/**
+ * A stretch of value text drawn in one style. [endsWithGap] is set once a fragment ending in a
+ * space was appended: the row puts a gap there, so the run takes no further text.
+ */
+private class StyledTextRun(var attributes: TextAttributes) {
+  val text = StringBuilder()
+  var endsWithGap = false
+
+  // Empty text has no visible style, so it never forces a new run.
+  fun accepts(fragmentText: String, fragmentAttributes: TextAttributes): Boolean =
+    !endsWithGap && (text.isEmpty() || fragmentText.isEmpty() || attributes == fragmentAttributes)
+
+  fun append(fragmentText: String, fragmentAttributes: TextAttributes) {
+    if (text.isEmpty()) {
+      attributes = fragmentAttributes
+    }
+    text.append(fragmentText)
+  }
+}
 
 internal class DebugValueRowContent(
   val color: Color,
@@ -58,11 +81,11 @@
       // fragment with default attributes.
       presentation is DebugVariablePresentation && fragments.singleOrNull()?.attributes == TextAttributes.Default -> row.renderSingleFragmentVariablePresentation(presentation, treeItemOpts, textStyleKey, adjustedColor, colors)
       entity != null -> {
-        for (fragment in fragments) {
-          val (textSpecKey, color) = row.getNoriaTextSpecAndColor(fragment.attributes)
-          row.UiText(row.buildStringWithMatcher(fragment.text.asSingleLine(), treeItemOpts.matcher, textSpecKey, color))
-          // A fragment ending in a space gets an extra 2dp gap after it.
-          if (fragment.text.endsWith(" ")) {
+        for (textRun in mergeFragmentsByStyle()) {
+          val (textSpecKey, color) = row.getNoriaTextSpecAndColor(textRun.attributes)
+          row.UiText(row.buildStringWithMatcher(textRun.text.toString(), treeItemOpts.matcher, textSpecKey, color))
+          // A run whose last fragment ends in a space gets an extra 2dp gap after it.
+          if (textRun.endsWithGap) {
             row.Spacer(modifier = Modifier.width(2.dp))
           }
         }
@@ -89,4 +112,22 @@
       }
     }
   }
+
+  /**
+   * Joins neighbouring fragments of the same style, so that the matcher sees a word as a whole even
+   * when it is split over several fragments.
+   */
+  private fun mergeFragmentsByStyle(): List<StyledTextRun> {
+    val runs = mutableListOf<StyledTextRun>()
+    for (fragment in presentation.textFragments.fragments) {
+      val text = fragment.text.asSingleLine()
+      val textRun = runs.lastOrNull()?.takeIf { it.accepts(text, fragment.attributes) }
+                    ?: StyledTextRun(fragment.attributes).also { runs.add(it) }
+      textRun.append(text, fragment.attributes)
+      if (fragment.text.endsWith(" ")) {
+        textRun.endsWithGap = true
+      }
+    }
+    return runs
+  }
 }
